On the order confirmation screen, a new error dialog or confirmation sheet opens on top of whichever one is already showing. The older one stays on screen with its buttons still working, so a customer can trigger a retry or close from a message that is out of date. Only the most recent message should be visible, and any earlier one should go away.

Both showErrorDialog and showConfirmationDialog store what they show in the same dialog field, and neither looks at what the field held before. Assigning the field only replaces a reference; it does not take the earlier window off the screen. Once a second message arrives, the first is still displayed underneath, and this fragment has no reference left with which to dismiss it.

The leftover window matters because its callbacks are live. The sheet's callback retries through the presenter, and the error dialog's positive button asks the presenter to close. Suppose showConfirmationDialog runs with the title "Card not updated", and then showErrorDialog runs with the title "Payment problem". Under the present lines both are on screen and dialog refers only to "Payment problem". When the customer answers that one, "Card not updated" is uncovered and can still start a retry. With the new lines the sheet is dismissed first, so "Payment problem" is the only message left. The same happens if the sheet is shown twice with the same title: today there are two identical sheets, afterwards there is one.

I dismiss the old dialog rather than ignore the new request while something is showing. Ignoring it would keep the older message and lose the newer state, which is the wrong way round for a screen that reports progress on an order. Queueing the messages would preserve both, but it would still offer an action that belongs to a superseded state. The dismissal goes into one small private function, dismissShownDialog, because both methods need exactly the same step and must agree on it. It also sets the field to null, so the field never points at a dialog that has just been replaced.

The order matters in showErrorDialog. When the fragment has no context, the field becomes null and nothing new is shown, yet today an earlier dialog would stay up with no reference to it. Calling dismissShownDialog before the context check covers that case too. If the customer has already dismissed the previous dialog with a button, the field still refers to it, and calling dismiss on a dialog that is no longer showing is harmless on Android. When nothing has been shown yet, the safe call does nothing. The dialog field is probably declared in the base fragment as a nullable Dialog, which is all that the safe call needs. One thing still has to be checked: the sheet's callback should fire from its button and not from dismissal, since otherwise replacing a sheet would start a retry.

A test should show a sheet and then an error dialog, and assert that the sheet is no longer showing, that the error dialog is, and that the presenter received neither retry nor close. The reverse order and two sheets in a row deserve the same check. A first message with nothing before it should simply appear, with its title and message as passed in.

@@ -130,7 +130,23 @@
         }
     }
 
+    /**
+     * Takes the dialog or bottom sheet shown last off the screen. Overwriting the dialog field
+     * alone would leave the old window open, with buttons that still call the presenter.
+     */
+    private fun dismissShownDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Replaces any dialog or bottom sheet that is still showing, so only the latest message can
+     * be acted on.
+     */
     override fun showErrorDialog(title: String, message: String) {
+        // Dismissed before the context check, so an outdated message goes away even when no new
+        // dialog can be shown.
+        dismissShownDialog()
         // When the fragment has no context, the dialog field is set to null. The negative button
         // only dismisses, while the positive one also asks the presenter to close.
         dialog = context?.let { context ->
@@ -167,8 +183,11 @@
         message: CharSequence,
         isError: Boolean
     ) {
+        // An earlier message is outdated by now, and its buttons must not stay reachable below
+        // this sheet.
+        dismissShownDialog()
         // The sheet's callback retries through the presenter, and the shown instance is kept in
-        // dialog.
+        // dialog, so that the next message can dismiss it.
         dialog = BottomSheetMessageView(
             context,
             title,
